The checkout tests only ever change their mind in one direction. A pay way is swapped for another outside one, and a coupon is unticked, but nothing covers returning to the balance, ticking the coupon again, or backing out of either list without choosing. Those are ordinary things a shopper does, and each could leave the wrong way, coupon or sum on the order unnoticed. Cover them, including that an order switched back to the balance can still be paid. Also check that the balance is ticked at first, and that no screen opens before the pay password is entered. Keep every existing check.

The pay-way test picks 支付宝 and then 微信支付, and after the second pick it expects the form to show 微信支付 with a sum of ¥ 46.20. The coupon test opens the coupon list, taps the check box once, confirms with 确定 and expects 未使用. Both walk away from the starting state and never return to it, so the checkout's handling of a reversed decision is not pinned anywhere in these cases.

That matters because the two directions need not share behaviour. A checkout could recompute its sum when an outside way is chosen and forget to do so when the balance is chosen again. It could drop a coupon correctly and fail to send it the next time. The present cases pass in both of those situations, since they stop after the first change of each sort.

There is a smaller hole in the first pick. The call that chooses 支付宝 returns the way that was ticked before the tap, and the result is thrown away. Only the second call's return value is compared. If the list opened with nothing ticked, or with the wrong row ticked, the test would carry on. Comparing the first return value with 余额支付 closes that at no extra cost, provided the list names the balance the same way the checkout does, which is probably so but should be confirmed when the test is run.

For the return to the balance I want a full round trip: choose 支付宝, see ¥ 46.20, choose 余额支付, see ¥ 0.00, then pay with the password and reach a screen saying 支付成功. The zero is the sum left to pay when the balance covers the order. Stopping at the form would be cheaper, but the form could look right while the submit still carried the outside way, and only the payment shows the difference.

The coupon case needs known figures. The existing coupon test ends with an order paid at ¥51.20, and the pay-way test shows ¥ 46.20 with the coupon left alone, so the coupon is worth 5.00 here. With the coupon unticked and an outside way chosen, the checkout should therefore ask for ¥ 51.20. With the coupon ticked again it should ask for ¥ 46.20. I read the sum under an outside way because under the balance it would probably be zero in both states and prove nothing.

I do not want to guess the wording that the coupon row uses while a coupon applies. The case can remember the row's text before anything is tapped and require the same text after the second tap. The visible label is then pinned to its own starting value, and the sums carry the independent check. In the middle of the case the sum of ¥ 51.20 proves that the first tap really took the coupon away, so an inert check box cannot slip through.

The order of steps inside that case is deliberate. I choose the way after each visit to the coupon list rather than before, because a checkout may well refresh itself when a coupon changes, and whether it keeps the way across that refresh is a separate question. I also use 支付宝 the first time and 微信支付 the second, so the case never depends on what the list does when the row already ticked is tapped.

Backing out is the third gap. Choosing always hands back RESULT_OK, so the checkout never receives the answer that a shopper produces by pressing back. I could feed it RESULT_CANCELED and a null intent directly, but that would assert my own idea of what the list does. It is better to open the list, call onBackPressed on it and pass on whatever result code and intent the activity really holds. If a list did set something on the way out, the case would then exercise it.

For that case I start from 支付宝 rather than from the balance. Keeping the opening way could be mistaken for a reset to the default, while keeping 支付宝 at ¥ 46.20 can only mean that the earlier choice survived. Both lists are opened and left in turn, and the coupon row must read the same before and after. I leave out unticking the coupon and then going back, because whether that discards the tap is a product decision that these lines do not settle.

All of this repeats steps already written out twice: click a row, take the started intent, build the screen, hand back its result, idle. Copying them into three more cases would bury what each case is about. The handing back and the idling belong in one shared step with the result code as an argument, used by choosing a way, tapping the coupon and leaving a list. The two existing callers keep RESULT_OK and the same idle of 20, so they behave as they do today.

The coupon steps likewise move out of the unticking test so that the new case can run them twice. The test still taps the same check box, idles 10, confirms with 确定 and expects 未使用 before submitting. The combined check on way and sum also becomes one shared step that still reads Member.shown from the decor view and still uses the whole form as the failure message, so a wrong sum is reported with everything the checkout showed.

The password step deserves one more check, since the round trip relies on it. At present it waits for the dialog, types 123456, confirms, and then waits until the checkout has started some activity. Suppose a submit opened a screen at once and also showed the dialog: that last wait would be satisfied before the password counted for anything. Asserting that nothing is queued just before the text is typed turns that situation into a failure, while in the proper flow the queue is empty and nothing changes.

That assertion is safe after a trip through the pay-way list, because choosing a way removes the list's intent from the checkout's queue with getNextStartedActivity. Leaving a list takes its intent in the same manner. Any helper that only peeked would leave a stale intent behind and make the new check fail for the wrong reason, so each of them has to consume what it opens.

What I still have to verify by running is mostly wording and state held by the lists: that the balance row reads 余额支付, and that reopening the coupon list after unticking shows the coupon unticked, so that the second tap ticks it. If either turned out otherwise, the sums would expose it right away. The comment at the top of the file describes the helpers and should name the new ones, since it is the map a reader starts from.

@@ -2,13 +2,15 @@
  * Whole-app payment tests that all start from checkout(). It signs in, sets a pay password, fills
  * the cart, opens the checkout from the cart's submit and confirms the delivery time in its popup.
  * pay() submits and types the password into the password dialog. choose() opens the pay-way list,
- * passes that list's result back to the checkout and reports which way was ticked. Robolectric
- * only records started intents, so each screen opened for a result is built with Member.open and
- * its result handed back with receiveResult.
+ * taps a way and reports which one was ticked before; tapCoupon() opens the coupon list, taps the
+ * coupon and confirms; leave() opens either list and goes back without choosing. Robolectric only
+ * records started intents, so each screen opened for a result is built with Member.open and its
+ * result handed back with receiveResult, which handBack() does for all three.
  */
 package com.rt.market.fresh.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,11 @@
     public void aWayToPayChosenAtTheCheckoutIsKeptAndTheOrderGoesThatWay() throws Exception {
         // This test reads the form through Member.shown, so the builder passed in is discarded.
         Activity checkout = checkout(new StringBuilder());
-        choose(checkout, "支付宝");
-        // choose returns the way ticked before its tap, so this second call reports that the first
-        // choice was kept.
+        // choose returns the way ticked before its tap: the balance at first, then the first
+        // choice, which was kept.
+        assertEquals("余额支付", choose(checkout, "支付宝"));
         assertEquals("支付宝", choose(checkout, "微信支付")); // the list ticks the current way
-        String form = Member.shown(checkout.getWindow().getDecorView());
-        // Member.shown renders the checkout's current text, which must now show the chosen way and
-        // a sum of ¥ 46.20.
-        assertTrue(form, form.contains("#tv_pay_type \"微信支付\"") && form.contains("#tv_sum \"¥ 46.20\""));
+        assertToPay(checkout, "微信支付", "¥ 46.20");
         // Reset so the toast count below covers only this submit.
         ShadowToast.reset();
         checkout.findViewById(R.id.tv_submit).performClick();
@@ -106,6 +105,39 @@
         // The failed payment must lead to the order list showing the order as 待付款 with 去付款.
         assertEquals(OrderListActivity.class, StartApp.run(shadowOf(checkout).getNextStartedActivity(), out).get(0).getClass());
         assertTrue(out.toString(), out.toString().contains("#tv_olh_order_type \"待付款\"") && out.toString().contains("\"去付款\""));
+    }
+
+    @Test
+    public void goingBackToTheBalanceAtTheCheckoutPaysTheOrderWithIt() throws Exception {
+        Activity checkout = checkout(new StringBuilder());
+        choose(checkout, "支付宝");
+        assertToPay(checkout, "支付宝", "¥ 46.20");
+        assertEquals("支付宝", choose(checkout, "余额支付"));
+        // the balance covers the order again
+        assertToPay(checkout, "余额支付", "¥ 0.00");
+        pay(checkout);
+        StringBuilder out = new StringBuilder();
+        StartApp.run(shadowOf(checkout).getNextStartedActivity(), out);
+        assertTrue(out.toString(), out.toString().contains("#tv_order_status \"支付成功\""));
+    }
+
+    @Test
+    public void leavingTheListsWithoutChoosingKeepsWhatTheCheckoutHad() throws Exception {
+        Activity checkout = checkout(new StringBuilder());
+        // Not the way the checkout opens with, so a reset to that one would show.
+        choose(checkout, "支付宝");
+        String coupon = coupon(checkout);
+        leave(checkout, R.id.ll_pay_type);
+        assertToPay(checkout, "支付宝", "¥ 46.20");
+        leave(checkout, R.id.ll_coupon);
+        assertToPay(checkout, "支付宝", "¥ 46.20");
+        assertEquals(coupon, coupon(checkout));
+    }
+
+    /** Checks the way to pay and the sum that the checkout shows now. */
+    private static void assertToPay(Activity checkout, String way, String sum) {
+        String form = Member.shown(checkout.getWindow().getDecorView());
+        assertTrue(form, form.contains("#tv_pay_type \"" + way + "\"") && form.contains("#tv_sum \"" + sum + "\""));
     }
 
     /** Opens the checkout's 支付方式 list and taps the way; the way that the list ticked. */
@@ -125,11 +157,39 @@
             ticked += shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked ? Member.shown(list.getChildAt(i)).replaceAll("(?s).*#tv_pay_type \"([^\"]*)\".*", "$1") : "";
         }
         Member.tap(ways, way);
-        // Hands the list's result intent to the checkout as RESULT_OK.
-        shadowOf(checkout).receiveResult(asked, Activity.RESULT_OK, shadowOf(ways).getResultIntent());
-        // Lets the checkout apply the returned way before the caller reads it.
+        handBack(checkout, asked, Activity.RESULT_OK, ways);
+        return ticked;
+    }
+
+    /** Opens the checkout's coupon list, taps the coupon's check box and confirms. */
+    private static void tapCoupon(Activity checkout) {
+        checkout.findViewById(R.id.ll_coupon).performClick();
+        Intent asked = shadowOf(checkout).getNextStartedActivity();
+        Activity coupons = Member.open(asked);
+        coupons.findViewById(R.id.cb_select).performClick();
+        Member.idle(10, () -> false);
+        Member.tap(coupons, "确定"); // the use bar
+        handBack(checkout, asked, Activity.RESULT_OK, coupons);
+    }
+
+    /** What the checkout's coupon row says. */
+    private static String coupon(Activity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_coupon)).getText().toString();
+    }
+
+    /** Opens the list behind the checkout's row and goes back from it with nothing chosen. */
+    private static void leave(Activity checkout, int row) {
+        checkout.findViewById(row).performClick();
+        Intent asked = shadowOf(checkout).getNextStartedActivity();
+        Activity list = Member.open(asked);
+        list.onBackPressed();
+        handBack(checkout, asked, shadowOf(list).getResultCode(), list);
+    }
+
+    /** Hands the list's result intent to the checkout and lets the checkout apply it. */
+    private static void handBack(Activity checkout, Intent asked, int code, Activity list) {
+        shadowOf(checkout).receiveResult(asked, code, shadowOf(list).getResultIntent());
         Member.idle(20, () -> false);
-        return ticked;
     }
 
     private static void pay(Activity checkout) {
@@ -137,6 +197,8 @@
         // Waits until the latest dialog is the one holding the password field.
         Member.idle(30, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_pwd) != null);
         Dialog password = ShadowDialog.getLatestDialog();
+        // Nothing may open before the password is in.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
         ((EditText) password.findViewById(R.id.et_input_pwd)).setText("123456");
         password.findViewById(R.id.tv_confirm).performClick();
         // Payment is done once the checkout has started the result screen.
@@ -147,19 +209,10 @@
     public void aCouponUntickedAtTheCheckoutIsNotTakenOffTheOrder() throws Exception {
         StringBuilder out = new StringBuilder();
         Activity checkout = checkout(out);
-        // The coupon row starts the coupon list for a result, handled the same way as the pay-way
-        // list.
-        checkout.findViewById(R.id.ll_coupon).performClick();
-        Intent asked = shadowOf(checkout).getNextStartedActivity();
-        Activity coupons = Member.open(asked);
-        // Taps the coupon's check box so the coupon is left unticked.
-        coupons.findViewById(R.id.cb_select).performClick();
-        Member.idle(10, () -> false);
-        Member.tap(coupons, "确定"); // the use bar
-        shadowOf(checkout).receiveResult(asked, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        Member.idle(20, () -> false);
+        // The coupon starts ticked, so one tap leaves it unticked.
+        tapCoupon(checkout);
         // 未使用 shows that no coupon applies to the order.
-        assertEquals("未使用", ((TextView) checkout.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("未使用", coupon(checkout));
         checkout.findViewById(R.id.tv_submit).performClick();
         Member.idle(50, () -> shadowOf(checkout).peekNextStartedActivity() != null);
         out.setLength(0);
@@ -167,4 +220,18 @@
         // The paid amount must be ¥51.20, with nothing taken off for a coupon.
         assertTrue(out.toString(), out.toString().contains("\"实付：¥51.20\""));
     }
+
+    @Test
+    public void aCouponTickedAgainAtTheCheckoutIsTakenOffAgain() throws Exception {
+        Activity checkout = checkout(new StringBuilder());
+        String used = coupon(checkout);
+        tapCoupon(checkout);
+        // The sum is read with a way other than the balance, so it shows what the order comes to.
+        choose(checkout, "支付宝");
+        assertToPay(checkout, "支付宝", "¥ 51.20");
+        tapCoupon(checkout);
+        assertEquals(used, coupon(checkout));
+        choose(checkout, "微信支付");
+        assertToPay(checkout, "微信支付", "¥ 46.20");
+    }
 }
